When the stream length is unknown (endPosition of -1), the seek map always reports the stream as unseekable, and every seek request goes back to dataStart. At a constant bitrate this is needlessly strict, because any target time still maps to a byte offset without knowing where the stream ends. For live or unsized streams that is useful. I want callers to be able to opt in to seeking in that case, with estimated positions that are still aligned to blocks. Existing callers must keep exactly today's behaviour, and the duration must remain the unknown sentinel.

Right now the constructor stores dataLength as -1 whenever endPosition is -1. Both getSeekPoints and isSeekable key off that value. getSeekPoints returns a single point at time 0 and position dataStart, and isSeekable returns false. So a stream without a known end can never be seeked, even though the byte-for-time mapping that the class is built around does not depend on the end at all. Only the upper clamp and the second-point check in getSeekPoints, and the duration, need the length.

I want an explicit opt-in rather than a behaviour change. The four-argument constructor stays and delegates with the flag off, so anything built today behaves the same. A new five-argument constructor takes a boolean, which is stored in a public final field next to the other public fields. The field has to be assigned before the early return in the unknown-length branch, so I set it right after bitrate. durationUs stays at the sentinel in that branch, since an opt-in to seeking says nothing about how long the stream is.

In getSeekPoints the early exit becomes conditional on the flag being off. When the length is unknown and the flag is on, the computation mostly matches the known-length path. The target offset is bitrate times timeUs over 8000000, rounded down to a multiple of blockSize. What changes is the clamp. Util.constrainValue with an upper bound of dataLength - blockSize would produce nonsense with dataLength at -1. So for the unknown case I clamp only at zero with Math.max and leave the top open. I compute the block-aligned offset once and choose the clamp from dataLength. That keeps the known-length expression identical to what it is now.

One could instead feed Util.constrainValue a huge upper bound such as Long.MAX_VALUE. That would work, but it hides the fact that there is no end. A plain Math.max says what is meant, and Math is standard library.

The second-point logic also needs a change. The condition skips the later point when this.blockSize + position >= this.endPosition. With endPosition at -1, that comparison is always true because position is at least dataStart and blockSize is at least 1. Left as is, unknown-length seeks would never get a second point, even when the first point lands before the target. I guard that half of the condition with endPosition != -1. For known lengths the guard is always satisfied, so the condition reduces to the current one. I also reword the comment above it, which says the block must fit before endPosition, so that it only claims that when endPosition is known.

isSeekable becomes dataLength != -1 or the flag. With the flag off this is exactly the current expression. I also update the header comment: it currently states flatly that unknown length makes the stream unseekable, which is no longer true in every case.

Take an example with endPosition -1, dataStart 100, bitrate 128000, blockSize 1000 and timeUs 1500000. Today the result is the single point (0, 100) and isSeekable is false. With the flag on, the offset is 24000, already block-aligned, so the position is 24100. The seek time is 24000 * 8 * 1000000 / 128000 = 1500000. That is not below timeUs, so one point (1500000, 24100) comes back. Now take timeUs 1510000. The offset is 24160, which rounds down to 24000, giving the same first point at 1500000. That is below the target and endPosition is unknown, so a second point follows at position 25100 with time 25000 * 8 * 1000000 / 128000 = 1562500. Under the old condition that second point would have been dropped.

For edge cases: a negative timeUs makes the offset negative. Math.max pins it to zero, so the position is dataStart, just as constrainValue does for known lengths. A blockSize given as -1 has already been turned into 1 by the constructor, so the alignment divides safely. Very large timeUs with unknown length simply yield large positions, which is the accepted cost of having no end. For streams with a known length nothing changes, because every modified expression falls back to its current form when dataLength and endPosition are not -1.

Tests should pin down several things. The four-argument constructor with endPosition -1 must still return (0, dataStart) and be unseekable. The five-argument constructor with the flag on and unknown length must be seekable, keep the sentinel duration, and give the two cases above. A negative timeUs must map to dataStart. A known-length map must give the same points whichever constructor or flag value is used.

@@ -1,7 +1,9 @@
 /*
  * A seek map for a stream whose bytes map linearly to time at a constant bitrate, with seek
  * targets rounded down to whole blocks after dataStart. An endPosition of -1 means the length is
- * unknown, which makes the stream unseekable and leaves the duration at a fixed sentinel.
+ * unknown, which leaves the duration at a fixed sentinel and makes the stream unseekable unless
+ * the map is built with allowSeeksIfLengthUnknown; then seek positions are estimated from the
+ * bitrate alone, clamped at dataStart but with no upper bound.
  */
 package com.bravilin.photolab;
 
@@ -13,13 +15,20 @@
     public final int bitrate;
     public final long dataLength;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long endPosition, long dataStart, int bitrate, int blockSize) {
+        this(endPosition, dataStart, bitrate, blockSize, false);
+    }
+
+    public ConstantBitrateSeekMap(long endPosition, long dataStart, int bitrate, int blockSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.endPosition = endPosition;
         this.dataStart = dataStart;
         // A block size of -1 becomes 1, so seek positions are then rounded to single bytes.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (endPosition == -1) {
             this.dataLength = -1;
             this.durationUs = -9223372036854775807L;
@@ -43,20 +52,24 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long dataLength = this.dataLength;
-        if (dataLength == -1) {
+        if (dataLength == -1 && !this.allowSeeksIfLengthUnknown) {
             return new SeekMap.SeekPoints(new SeekPoint(0, this.dataStart));
         }
         // Example: bitrate 128000 and timeUs 1500000 give an offset of 24000 bytes; with blockSize
-        // 1000 it stays 24000, is clamped to at most dataLength - blockSize, and then dataStart is
-        // added.
+        // 1000 it stays 24000, is clamped to at most dataLength - blockSize (or only to at least 0
+        // when the length is unknown), and then dataStart is added.
         long offset = (this.bitrate * timeUs) / 8000000;
         long blockSize = this.blockSize;
-        long position = Util.constrainValue((offset / blockSize) * blockSize, 0, dataLength - blockSize) + this.dataStart;
+        long blockAlignedOffset = (offset / blockSize) * blockSize;
+        long position = (dataLength == -1
+                ? Math.max(0, blockAlignedOffset)
+                : Util.constrainValue(blockAlignedOffset, 0, dataLength - blockSize)) + this.dataStart;
         long seekTimeUs = getTimeUsAt(position);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // A second point, one block later, is added only when the first point lands before the
-        // target and another block still fits before endPosition.
-        if (seekTimeUs >= timeUs || this.blockSize + position >= this.endPosition) {
+        // target and, if endPosition is known, another block still fits before it.
+        if (seekTimeUs >= timeUs
+                || (this.endPosition != -1 && this.blockSize + position >= this.endPosition)) {
             return new SeekMap.SeekPoints(seekPoint);
         }
         long secondPosition = position + this.blockSize;
@@ -70,6 +83,6 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataLength != -1;
+        return this.dataLength != -1 || this.allowSeeksIfLengthUnknown;
     }
 }
